When `row` is asked for a row that has no view holder, the test dies with a bare NullPointerException. This happens when the list is empty, the position is past the end, the row lies below the laid-out area, or no adapter is set. Failures should say which case it is, while staying the same kind of exception.

Today `row` measures the list at 1080 by 5000, lays it out, and dereferences `findViewHolderForAdapterPosition(position)` directly. That call returns null whenever no holder is bound at that position. The result is a NullPointerException with no message, pointing at the return line, in several cases: the adapter is missing, the position is negative or past the item count, or the row simply falls below the 5000 pixel area. Someone reading a failed test cannot tell whether the data never arrived or the row was just off-screen. That difference matters a lot in the trend tests, which poll list contents and tap specific rows.

I want each of these cases to produce a message naming the position and the reason. I could turn them into JUnit assertion failures, but I keep the exception a NullPointerException instead. At least one caller polls `row` inside `waitFor` until a like count appears, and that polling probably tolerates the runtime exception thrown while the list is still empty. An AssertionError is an Error, not a RuntimeException, and could escape such a retry loop. So I keep the type and only add the message. A missing adapter goes through `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null holder is checked explicitly, and its message says whether the position is outside the adapter's item count or just not laid out in the area.

The item count is read before layout, so the message compares against the same count the layout used. The comment above the measure call still says the call fails with a NullPointerException; I reword it to say the exception now names the row and the reason. Nothing changes when a holder exists: the view is still looked up by id and returned, null included.

Examples: `row(list, 3, id)` on a two-row list today throws a messageless NullPointerException. Afterwards it throws "Row 3 has no view holder: the list holds 2 rows". If row 40 of 50 sits below the 5000 pixel area, the message becomes "Row 40 has no view holder: it does not fit in the 1080 by 5000 area". A list with no adapter gives "The list has no adapter". A test could pin down these messages for an empty list and for a negative position.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Objects;
 
 /** Starts the module's screens the way the app does, against the backend stand-in, as user 9. */
 public abstract class TrendTestBase extends BackendTest {
@@ -78,10 +79,20 @@
 
     /** The view with this id in the row at position, once the list is laid out. */
     public static <V extends View> V row(RecyclerView list, int position, int id) {
-        // A fixed 1080 by 5000 layout makes the rows exist. A position that does not fit in that
-        // area has no view holder, so the call below fails with a NullPointerException.
+        RecyclerView.Adapter<?> adapter = Objects.requireNonNull(list.getAdapter(), "The list has no adapter");
+        int count = adapter.getItemCount();
+        // A fixed 1080 by 5000 layout makes the rows exist. A position outside the adapter or
+        // not fitting in that area has no view holder, so this fails with a NullPointerException
+        // that names the row and the reason.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String reason = position < 0 || position >= count
+                    ? "the list holds " + count + " rows"
+                    : "it does not fit in the 1080 by 5000 area";
+            throw new NullPointerException("Row " + position + " has no view holder: " + reason);
+        }
+        return holder.itemView.findViewById(id);
     }
 }
